A bridge call that shows an ad or an interstitial has to carry all four arguments, even when the sender wants no callbacks and can only fill the last places with null. Leaving them off gets the call reported as a parameter mismatch and closes the activity with no ad. Let senders omit the web callback, or both callbacks, from the end of the list, and treat them as null. Lists that are otherwise wrong should still be reported and closed.

The contract at the top of the class says that each call must carry four arguments, and in the same sentence that any of them may be null. So a missing callback is already a legitimate state, but the only way to express it is an explicit null in the right position. The comment above the error report confirms how strict this is: ids 1 and 2 end up there whenever the count is not four. The cost is high for so small an omission, because the user gets a finished activity where an ad should have been.

Take id 1 with an AdDataContext and a ShowConfig and nothing else. Today the count is two, so the call falls through to the report with code 102003 and "received params not match", and the activity finishes. With the new behaviour the list becomes the same two values followed by two nulls, which is a call the contract already allows, and it goes on to showAd. Id 2 with three arguments, the last an IAdShowCallback, likewise fails today and will reach showInterstitial with a null web callback.

I want to do this by bringing the list up to its full length before the existing checks run, not by loosening those checks. Both ids share the same argument layout, so one small helper serves both, and the count and type tests keep working on a list of four. Relaxing the count inside each branch would mean guarding every read of the third and fourth positions, twice over, and the two copies could drift apart.

Only a tail can be omitted. If a sender passes the context, the config and then an IWebShowCallback, that object sits where the IAdShowCallback belongs, so it normally fails the type test and is reported as before. I could try to recognise a callback by its type and move it into place, but an object implementing both interfaces would make that a guess, and position is what the contract goes by. The context and the config also stay mandatory as positions: they may be null, but a list of zero or one argument says too little about what to show, so it is still turned down, as is a list of five.

The helper copies into a new array, so the sender's own array is left alone. I apply it only for ids 1 and 2, because an unknown id has no argument layout to complete and its argument list should not be touched. A list of four comes back as the same array, so calls that are complete today go through with exactly what was sent. The comment at the top and the one above the report both speak of exactly four arguments, so they have to be reworded.

Tests should pin down, for each id, that two and three arguments reach the right show method with null in the omitted places, and that four arguments arrive unchanged. They should also check that one argument, five arguments and a web callback in third place each still produce the report and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Passes bridge calls into an already running AdShowActivity, choosing showAd for id 1 or
- * showInterstitial for id 2. Each call must carry four arguments: an AdDataContext, a ShowConfig,
- * an IAdShowCallback and an IWebShowCallback, any of which may be null. Whenever a call cannot be
+ * showInterstitial for id 2. Each call carries an AdDataContext, a ShowConfig, an IAdShowCallback
+ * and an IWebShowCallback in that order, any of which may be null. The last or both callbacks may
+ * be left off the end of the list, which counts as passing null for them. Whenever a call cannot be
  * delivered, the activity is finished instead of being left open with nothing to show. init
  * registers the dispatcher with ProcessBridgeActivity.
  */
@@ -26,6 +27,9 @@
 
     @Override // com.ixtavio.process.bridge.dispatch.BaseActivityDispatcher
     public void dispatch(Activity activity, String str, int i, Object[] objArr) {
+        if (i == 1 || i == 2) {
+            objArr = padOmittedCallbacks(objArr);
+        }
         // Unlike the service dispatchers, the callbacks here are tested as the interface types
         // themselves, not as IBinder, and are passed on without wrapping.
         if (i != 1) {
@@ -49,8 +53,23 @@
                 return;
             }
         }
-        // Reached by ids 1 and 2 when the count is not four or a type test fails.
+        // Reached by ids 1 and 2 when fewer than two or more than four arguments were sent, or when
+        // a type test fails.
         BridgeErrorReporter.getInstance().report(TARGET_CLASS, str, 102003, "received params not match");
         activity.finish();
     }
+
+    /**
+     * Completes a list that stops after the ShowConfig or after the IAdShowCallback to the full
+     * four arguments, with null for each callback left off. A list of any other length comes back
+     * as it is, and dispatch still turns down all but four. The array passed in is not modified.
+     */
+    private static Object[] padOmittedCallbacks(Object[] objArr) {
+        if (objArr.length != 2 && objArr.length != 3) {
+            return objArr;
+        }
+        Object[] padded = new Object[4];
+        System.arraycopy(objArr, 0, padded, 0, objArr.length);
+        return padded;
+    }
 }
